A card that has been shown as completed never fully leaves that look. If it is later switched to the priority look, it keeps the completed stroke color, badge shape and badge text color, and its foreground is gone unless the card was blocked at some earlier point. Switching to the blocked look leaves the stroke and badge shape behind too. Cards that are reused for another document should look the same whatever they showed before. Leaving the completed look should bring back the card's earlier foreground, stroke, badge shape and badge text color. The badge wording should stay as it is.

The three look methods recolor the same child views, so each one has to cope with whatever the previous one left behind. setStateSuccess breaks that rule. It gives llPendingOrCompleted a different background resource, sets the stroke of customCardViewDigitalDocument to color_light_neutral_03, colors the badge text with galtalorPrimary and clears the foreground without storing it. The comments beside these lines admit the consequences: the other looks keep the stroke, later tints act on the replaced drawable, and setAsPriorityOption can only restore a foreground that setAsBlockedButton saved.

This matters because cards are probably reused. DigitalDocAdapterItemBinding casts its root view to CardCustomView, and the field it casts for is called cardViewDocumentRecycler, so a card that showed a completed document is likely to be bound to a different one later. Its look then depends on its history as well as on the last method called.

Take a fresh card with foreground F, badge background B, stroke S and badge text color T, and call setStateSuccess followed by setAsPriorityOption. At present foregroundState is never initialized, so the foreground stays null, the stroke stays color_light_neutral_03, the badge keeps shape_card_view_completed and its text stays galtalorPrimary. With the fix, setStateSuccess stores F in foregroundState, where setAsPriorityOption already looks for it. The card also gets B, S and T back before the priority colors are applied.

I want to save these values at the moment setStateSuccess replaces them and put them back in one private helper, clearCompletedLook, which both other looks call first. Reading the defaults once at construction would also work, but it would lose what happened in between. If a card is blocked, then completed, then made a priority, the badge text returns to the color_light_neutral_08 that setAsBlockedButton gave it. That matches going straight from blocked to priority, because setAsPriorityOption does not choose a badge text color itself. Hard-coding a stroke and a badge drawable in the other looks would mean guessing at values that belong to the layout.

Repeated calls need care. If setStateSuccess runs twice in a row, the second call must not save the completed badge and stroke as if they were the earlier ones. The saved badge background therefore doubles as the marker: it is null unless the completed look is showing, and values are captured only while it is null. clearCompletedLook resets it to null, so a later completion captures afresh. The foreground needs no such check, because the null-safe let skips a foreground that has already been cleared and keeps the one stored before.

Order matters as well. The helper has to run before the other looks touch anything, so that their tint lands on the restored badge drawable and setAsBlockedButton can still apply its own badge text color afterwards. When the card is not completed, the helper returns at once, so switching between priority and blocked behaves as it does now. I leave the badge wording alone, because a caller may set the pending text before choosing a look, and resetting it there would overwrite that text.

Two limits are worth knowing. The stroke is saved as a single color through strokeColor, so if the layout uses a state list, only its default color comes back; setStateSuccess already reduces the stroke to one color today. Also, a View takes its padding from a background drawable that declares some, so if shape_card_view_completed has padding and the layout's badge background has none, that padding would remain. That still has to be checked against the two drawables.

A test should inflate the card, record the foreground, stroke, badge background and badge text color, then go from completed to priority and expect all four back. It should repeat this with setStateSuccess called twice, which pins down the capture condition. A further case should go from completed to blocked and expect the original badge drawable and stroke, with color_light_neutral_08 as the badge text color. The comments that describe the old leftovers also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Builds a card row from an inflated layout, takes its icon and title from XML attributes, and
  * lets callers switch it among a priority, blocked and completed look. The look methods recolor
  * the same child views: the background, the title, the icon and the status badge. For any view
- * they share, the last method called decides its look. The only state carried between calls is the
- * card foreground: setAsBlockedButton stores it in foregroundState, setAsPriorityOption puts it
- * back, and setStateSuccess clears it without storing it.
+ * they share, the last method called decides its look. Two things are carried between calls: the
+ * card foreground, which setAsBlockedButton and setStateSuccess store in foregroundState and
+ * setAsPriorityOption puts back, and the badge and stroke looks that setStateSuccess replaces,
+ * which the other two look methods put back first.
  */
 package co.galtalor.design_system.components
 
@@ -29,11 +30,19 @@
     private var binding: ItemCardViewDigitalDocumentsBinding
 
     /**
-     * Holds the foreground found by the first setAsBlockedButton call that had one. It stays
-     * uninitialized until then, which is why the read in setAsPriorityOption checks isInitialized
-     * first.
+     * Holds the foreground that setAsBlockedButton or setStateSuccess found before clearing it. It
+     * stays uninitialized until one of them finds one, which is why the read in
+     * setAsPriorityOption checks isInitialized first.
      */
     private lateinit var foregroundState: Drawable
+
+    /**
+     * The badge background, badge text color and card stroke color that setStateSuccess replaced.
+     * The background is null unless the completed look is showing.
+     */
+    private var badgeBackgroundBeforeSuccess: Drawable? = null
+    private var badgeTextColorBeforeSuccess = 0
+    private var strokeColorBeforeSuccess = 0
 
     init {
         // A null attribute set throws IllegalArgumentException, so this view can only be created
@@ -67,10 +76,11 @@
 
     /**
      * Overrides each color that setAsBlockedButton sets on the same views and makes the card
-     * focusable and clickable. It leaves the badge text color untouched, so that color stays as
-     * setAsBlockedButton or setStateSuccess last set it.
+     * focusable and clickable. It picks no badge text color of its own, so that color stays as
+     * setAsBlockedButton last set it, or goes back to what it was before setStateSuccess.
      */
     fun setAsPriorityOption() {
+        clearCompletedLook()
         with(binding) {
             this.customCardViewDigitalDocument.isFocusable = true
             this.customCardViewDigitalDocument.isClickable = true
@@ -144,6 +154,7 @@
      * this twice keeps the foreground saved the first time.
      */
     fun setAsBlockedButton() {
+        clearCompletedLook()
         with(binding) {
             txtPendingOrCompleted.setTextColor(
                 ContextCompat.getColor(context, R.color.color_light_neutral_08)
@@ -176,14 +187,33 @@
     }
 
     /**
+     * Puts back the badge and stroke that setStateSuccess replaced. Does nothing when the
+     * completed look is not showing.
+     */
+    private fun clearCompletedLook() {
+        val badgeBackground = badgeBackgroundBeforeSuccess ?: return
+        with(binding) {
+            llPendingOrCompleted.background = badgeBackground
+            txtPendingOrCompleted.setTextColor(badgeTextColorBeforeSuccess)
+            customCardViewDigitalDocument.strokeColor = strokeColorBeforeSuccess
+        }
+        badgeBackgroundBeforeSuccess = null
+    }
+
+    /**
      * The View foreground setter used below exists only from API 23 (M).
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun setStateSuccess(context: Context){
-        // Colors come from the context passed in, not from the view's own. The foreground is
-        // cleared here without being saved, so a later setAsPriorityOption can only restore what
-        // an earlier setAsBlockedButton stored.
+        // Colors come from the context passed in, not from the view's own.
         with(binding){
+            customCardViewDigitalDocument.foreground?.let { foregroundState = it }
+            // A repeated call must not save the completed look as the earlier one.
+            if (badgeBackgroundBeforeSuccess == null) {
+                badgeBackgroundBeforeSuccess = llPendingOrCompleted.background
+                badgeTextColorBeforeSuccess = txtPendingOrCompleted.currentTextColor
+                strokeColorBeforeSuccess = customCardViewDigitalDocument.strokeColor
+            }
             txtPendingOrCompleted.setText(R.string.galtalor_sdk_digital_document_completed)
             txtPendingOrCompleted.setTextColor(
                 ContextCompat.getColor(context, R.color.galtalorPrimary)
@@ -198,12 +228,9 @@
             llCardViewDigitalDocument.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.color_light_neutral_03)
             )
-            // Swaps in a new badge background drawable, and later tint calls in
-            // setAsPriorityOption or setAsBlockedButton act on this new drawable.
+            // The other looks undo this badge background and stroke color through
+            // clearCompletedLook before they apply their own colors.
             llPendingOrCompleted.setBackgroundResource(R.drawable.shape_card_view_completed)
-
-            // This is the only method that changes the card's stroke color, so the other looks
-            // keep whatever stroke this sets.
             customCardViewDigitalDocument.strokeColor = ContextCompat.getColor(context, R.color.color_light_neutral_03)
         }
     }
